The card list never tells the user that more attachments are being loaded. Whatever the presenter requests, both the older-loading and the newer-loading progress are kept hidden. On a slow connection, someone who scrolls to the edge of the loaded cards cannot tell a pending page from the end of the list.

Let the code that creates the card viewer choose to have these progress indicators shown when the presenter asks for them. The choice must survive fragment recreation. Viewers created the way they are today must keep both indicators hidden.

Both progress overrides in this fragment discard their argument. showOlderLoadingProgress(show) calls super.showOlderLoadingProgress(false), and showNewerLoadingProgress(show) does the same with its own super method. The presenter's request therefore arrives and is dropped at the last step, so the base implementation never learns that a load is in progress. The comments above the calls say this is intended, so I treat it as a default worth keeping and not as a bug. What is missing is a way for a host to ask for the other behaviour.

The simplest change would be to pass show straight through, or to delete the two overrides. I reject that because it would change every existing card list at once, including compact ones where the indicator was probably hidden for layout reasons. The decision belongs to whoever creates the viewer, and that code already goes through newInstance with an AttachmentCardPreviewSettings. A second parameter, showLoadingProgress, with a default of false, lets a host opt in while an existing call such as newInstance(previewSettings) still compiles and gets what it gets today.

I also consider putting the flag into AttachmentCardPreviewSettings, since that object already travels through the arguments. It is declared elsewhere, though, and its name suggests that it describes card previews, not paging feedback. Extending it would mix two concerns and widen a shared type. A separate argument key next to PREVIEW_SETTINGS_ARG keeps the option local to this fragment.

The value has to live in the arguments bundle and not in a plain field set by newInstance. When the framework recreates the fragment, it uses the no-argument constructor and then restores the arguments, so a field would silently return to its default after a configuration change. A private property, isLoadingProgressAllowed, reads the boolean through its getter. Unlike a lazy value, a getter cannot cache an answer taken before the arguments are set, and a bundle lookup is cheap enough for calls that happen only around page loads.

The two overrides then combine the request with the option as show && isLoadingProgressAllowed. Take a viewer created without the option: showOlderLoadingProgress(true) passes false to super today, and it still passes false afterwards, because true && false is false. Take a viewer created with showLoadingProgress = true: the same call now passes true to super, and the following showOlderLoadingProgress(false) passes false, so the indicator is hidden again when the load ends. The newer direction gives the same results.

Missing data must fall back to hidden. If the fragment has no arguments at all, the safe call yields null and the elvis operator turns it into false. If the arguments were saved before the new key existed, getBoolean returns its explicit default, which is also false. Neither case can turn the indicator on by accident. One flag covers both directions on purpose: a host that wants loading feedback probably wants it at either edge, and two flags would allow combinations that nobody has a clear use for.

The comments on the two overrides say the progress is always hidden, which stops being true, so they have to describe the new condition. The factory method carries only a @SelfDocumented marker, which is too little once it takes an option with a default, so it needs a proper description of the parameter. One point still has to be checked on a device: if the base class draws the indicator as an extra adapter item, the visible positions may shift by one while it is shown. That can only affect hosts that opt in.

A test should pin down the default first: with a viewer from newInstance(previewSettings), requesting either progress leaves it hidden. A second case should create the viewer with the option on and check that each direction follows true and then false. A third should recreate the fragment from its saved state and confirm that the option still holds, because that is what justifies using the arguments bundle.

@@ -67,6 +67,14 @@
     /** @SelfDocumented */
     private val actionFragment = AttachmentActionFragment()
 
+    /**
+     * Whether the creator of the viewer allowed the loading progress to be shown. The value is read
+     * from the arguments, so it survives fragment recreation; when it is missing, the progress
+     * stays hidden.
+     */
+    private val isLoadingProgressAllowed: Boolean
+        get() = arguments?.getBoolean(SHOW_LOADING_PROGRESS_ARG, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,8 +143,9 @@
     }
 
     override fun showOlderLoadingProgress(show: Boolean) {
-        // The older-loading progress is always hidden, whatever value is requested.
-        super.showOlderLoadingProgress(false)
+        // The older-loading progress is shown on request only if the creator of the viewer allowed
+        // it; otherwise it is hidden, whatever value is requested.
+        super.showOlderLoadingProgress(show && isLoadingProgressAllowed)
     }
 
     /**
@@ -157,10 +166,11 @@
     override fun notifyItemsRemoved(position: Int, count: Int) = Unit
 
     /**
-     * Like older loading, the newer-loading progress is always hidden.
+     * Like older loading, the newer-loading progress is hidden unless the creator of the viewer
+     * allowed it.
      */
     override fun showNewerLoadingProgress(show: Boolean) {
-        super.showNewerLoadingProgress(false)
+        super.showNewerLoadingProgress(show && isLoadingProgressAllowed)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -199,12 +209,28 @@
          */
         private const val PREVIEW_SETTINGS_ARG = "AttachmentCardListViewerFragment.PREVIEW_SETTINGS_ARG"
 
-        /** @SelfDocumented */
-        fun newInstance(previewSettings: AttachmentCardPreviewSettings): AttachmentCardListViewer {
+        /**
+         * This argument key is written in newInstance and read back in isLoadingProgressAllowed.
+         */
+        private const val SHOW_LOADING_PROGRESS_ARG = "AttachmentCardListViewerFragment.SHOW_LOADING_PROGRESS_ARG"
+
+        /**
+         * Creates a card viewer with the given [previewSettings].
+         *
+         * @param showLoadingProgress true to show the older- and newer-loading progress when the
+         * presenter requests it; by default both always stay hidden.
+         */
+        fun newInstance(
+            previewSettings: AttachmentCardPreviewSettings,
+            showLoadingProgress: Boolean = false
+        ): AttachmentCardListViewer {
             return AttachmentCardListViewerFragment().apply {
                 // The settings are stored in the fragment arguments, which the framework restores
                 // when the fragment is recreated.
-                arguments = Bundle().apply { putParcelable(PREVIEW_SETTINGS_ARG, previewSettings) }
+                arguments = Bundle().apply {
+                    putParcelable(PREVIEW_SETTINGS_ARG, previewSettings)
+                    putBoolean(SHOW_LOADING_PROGRESS_ARG, showLoadingProgress)
+                }
             }
         }
     }
